When terminate finds that the secondary consistency group is still a slave, it recovers only if the first pair reports that refusal. If another pair comes first with a different outcome, terminate fails, although the same recovery would apply. Terminate should recover whenever any pair is refused because the group is a slave. Errors that do not involve a slave group should still fail the command as they do today.

The group mirror handling behind this also needs to be easier to follow: creating the mirror is spelled out twice, and the recovery is buried inside terminate. Mirror creation must behave as before.

The weak spot is the way terminate reads the outcome of taking the volumes out of the secondary consistency group. When removeVolumesFromSecondaryCG is not successful, the code takes getTheResults()[0] and compares only that entry's string return code with CONS_GROUP_IS_SLAVE. If that one entry says anything else, the command logs that removing pairs failed and returns through returnCmdFailed. The rest of the results are never looked at.

Being a slave is a property of the group, not of one pair, so which pair reports it should not matter. The entries are per-pair results, and I see nothing here that promises the refused pair comes first. A pair whose volume has already left the group, for instance, probably reports something other than the slave refusal. If that pair heads the array, its entry hides the one that matters.

Take a failed removal with two entries, where the first has some other code, call it X, and the second has CONS_GROUP_IS_SLAVE. Under the present lines the comparison sees X, the negated condition is true, and terminate fails without trying the role change. With the entries swapped, the comparison sees CONS_GROUP_IS_SLAVE, and terminate goes on to make the group a master, delete the mirror and remove the volumes again. The same hardware state gives two answers depending on order.

With the new lines both orders give the same answer. isSecondaryGroupStillSlave walks all the entries and returns true as soon as one carries CONS_GROUP_IS_SLAVE, so X followed by the slave code goes into the recovery just as the swapped case does. Two entries that both carry X still give false, and terminate fails with the same commandResult it returns now. When the first entry is the slave code, the decision is also what it is today.

I consider requiring every entry to carry the slave code before recovering, but that is stricter than the present rule and would reject cases that recover now, such as the slave code followed by X. Asking for the group's role from the storage system before removing anything would be another way, but it adds a query to every terminate and relies on calls these lines do not make. The return code is already in hand, and reading all of it is enough.

The mixed case does have a consequence I want to accept knowingly. If one pair is refused by the slave group and another has an unrelated error, the recovery now changes the role and deletes the mirror before that unrelated error is settled. The volumes are then removed a second time, so a lasting error should show up in that second result and still fail the command. Since this is terminate, whose aim is to take the mirror apart anyway, I think that is the right side to err on.

An empty result array is a small related edge. Today indexing entry 0 of an empty array throws an ArrayIndexOutOfBoundsException. The loop simply finds no slave refusal, so the command fails through returnCmdFailed with the original result. I do not know that the removal ever produces such a result, so I treat this as a side benefit and not as a reason for the work.

The recovery itself is the other half of the problem. It sits three levels deep in terminate, declares its own client and target, catches a failed box name lookup, chooses between two role commands and checks three results. Changing the entry condition while leaving all that in place would make a dense passage denser. I therefore move it into releaseSlaveSecondaryGroup, which runs the role change, the mirror deletion and the second removal in that order and stops at the first failure.

The order of these steps has to hold. The present lines change the role first, then delete the group mirror, then repeat the removal, and I keep exactly that. Each failing step hands its own CmdResult back, and terminate passes it to returnCmdFailed as it does now, so the caller gets the result of the step that failed. Only the trace shifts a little: the helper logs which step failed, and terminate then logs its existing message about removing pairs from the secondary group.

The role change goes into makeSecondaryGroupMaster. The lookup of the primary box name can throw a ControlException, and today that is logged and the command is sent with a null target. I keep that tolerance, because a terminate may well run when part of the configuration is unreachable, and turning the lookup into a failure would be a different decision. The choice between changeConsistencyGroupHyperswapRole and changeConsistencyGroupMirrorRole still depends on isInHyperswapMode().

Creating the mirror has the same kind of awkwardness. createConsistencyGroupMirror writes out the choice between the hyperswap and the plain create command, with all their arguments, once for the first attempt and again after the groups have been emptied. The two copies agree today, but nothing keeps them in agreement, and a difference would only show on the retry path. I put the choice in sendCreateGroupMirror and call it in both places with the client, groups and box name the method already holds.

It is tempting to let one helper decide hyperswap for both creation and role change. I leave the two conditions apart, because creation asks isHyperswapOptionEnabled(getSequenceName()) while terminate asks isInHyperswapMode(), and these may well differ when hyperswap is configured but not in effect. Merging them would change which command is sent. For creation, the hyperswap form passes isPartOfMultisite() and the plain form does not, and that stays so.

The new helpers are private, and createConsistencyGroupMirror and terminate keep their signatures, so the hyperswap sequence engine, which casts its driver to XIVMMDriver, needs no change, nor does the assimilation logic that takes the driver in its constructor. Two comments do have to follow the behaviour: the one in terminate that says only the first per-pair result is examined, and the method's Javadoc, which says nothing yet about a secondary group that is still a slave.

A test should drive terminate with a stubbed secondary removal that fails first and succeeds second. With the slave code in the second entry it should see one role change to XIVMirrorRole.Master, then the mirror deletion, then the repeated removal. The same test with the entries swapped should behave identically, and with no slave code it should see no role change and get the original result back. For creation, it is worth pinning that a retry after CONS_GROUP_NOT_EMPTY sends the same command with the same arguments as the first attempt, once with the hyperswap option enabled and once without.

@@ -348,16 +348,7 @@
 		/*
 		 * Create the Consistency Group mirror.
 		 */
-		if(isHyperswapOptionEnabled(getSequenceName())) {
-			result = primaryClient.createConsistencyGroupHyperswap(primaryGroup.getCGroupName(),
-				secondaryGroup.getCGroupName(),
-				secondaryBoxName,
-				isPartOfMultisite());
-		} else {
-			result = primaryClient.createConsistencyGroupMirror(primaryGroup.getCGroupName(),
-                    secondaryGroup.getCGroupName(),
-                    secondaryBoxName);
-		}
+		result = sendCreateGroupMirror(primaryClient, primaryGroup, secondaryGroup, secondaryBoxName);
 
 
 		// Return codes are compared ignoring case. An existing mirror gets message IWNH1000I, and
@@ -393,22 +384,39 @@
 				if (r.isSuccessful()) {
 					Log.debug(this, METHOD, "Removing from both cgs now complete, need to re-drive creation of mirror");
 					//run it again
-					if (isHyperswapOptionEnabled(getSequenceName())) {
-						result = primaryClient.createConsistencyGroupHyperswap(primaryGroup.getCGroupName(),
-								secondaryGroup.getCGroupName(),
-								secondaryBoxName,
-								isPartOfMultisite());
-					} else {
-						result = primaryClient.createConsistencyGroupMirror(primaryGroup.getCGroupName(),
-		                    secondaryGroup.getCGroupName(),
-		                    secondaryBoxName);
-					}
+					result = sendCreateGroupMirror(primaryClient, primaryGroup, secondaryGroup, secondaryBoxName);
 				}
 			}
 		}
 
 		Log.exit(this, METHOD, result);
 		return result;
+	}
+
+	/**
+	 * Sends the command that creates the consistency group mirror.
+	 * The hyperswap form is sent when the hyperswap option is enabled for this
+	 * sequence, and only that form carries the multisite flag.
+	 * 
+	 * @param primaryClient client of the primary storage system
+	 * @param primaryGroup consistency group on the primary storage system
+	 * @param secondaryGroup consistency group on the secondary storage system
+	 * @param secondaryBoxName name of the secondary storage system
+	 * @return CommandResult of the create command
+	 * @throws ControlException
+	 */
+	private CommandResult sendCreateGroupMirror(IXIVHardwareClient primaryClient,
+			XIVConsistencyGroup primaryGroup, XIVConsistencyGroup secondaryGroup,
+			String secondaryBoxName) throws ControlException {
+		if (isHyperswapOptionEnabled(getSequenceName())) {
+			return primaryClient.createConsistencyGroupHyperswap(primaryGroup.getCGroupName(),
+					secondaryGroup.getCGroupName(),
+					secondaryBoxName,
+					isPartOfMultisite());
+		}
+		return primaryClient.createConsistencyGroupMirror(primaryGroup.getCGroupName(),
+				secondaryGroup.getCGroupName(),
+				secondaryBoxName);
 	}
 
 	/** {@inheritDoc} */
@@ -501,6 +509,8 @@
 	 * Removes the volumes from the primary and secondary consistency groups
 	 * and deletes the groups, unless a global mirror relationship in an
 	 * MT rules session still uses them.
+	 * A secondary group that is still a slave is first made a master and its
+	 * mirror is deleted, so that its volumes can be removed.
 	 */
 	@Override
 	public CmdResult[] terminate(CmdFlags flags, String CSMtime) throws ControlException {
@@ -605,56 +615,18 @@
 			CommandResult commandResult = removeVolumesFromSecondaryCG(pairsInCG, xivSecondaryCG,
 					cmdDate);
 			/*
-			 * If the secondary cg is still a slave, make it a master,
-			 * delete the cg mirror and remove the volumes again.
-			 * Any other error fails the command.
+			 * If any pair was refused because the secondary cg is still a
+			 * slave, make the cg a master, delete the cg mirror and remove
+			 * the volumes again. Without such a pair the command fails.
 			 */
 			if (!commandResult.isSuccessful()) {
-				// Only the first per-pair result is examined, and only CONS_GROUP_IS_SLAVE leads
-				// into the recovery below.
-				CommandResult firstPairResult = commandResult.getTheResults()[0];
-				if(!"CONS_GROUP_IS_SLAVE".equals(firstPairResult.getStringReturnCode())) {
+				// The position of the refused pair in the results does not matter.
+				if(!isSecondaryGroupStillSlave(commandResult)) {
 					Log.exit(this, METHOD, "Removing pairs from Secondary Consistency Group failed");
 					return returnCmdFailed(pairs, resultPack, commandResult);
 				} 
 				
-				String target = null;
-				IXIVHardwareClient secondaryClient = getSecondaryHWClient();
-
-				//change the secondary cg role to master
-				try {
-					target = getPrimaryBoxName();
-				} catch (ControlException e) {
-					Log.exception(this, METHOD, e);
-					// A failed box name lookup is logged, not fatal. The role change is then sent
-					// with a null target.
-					target = null;
-				}	
-				
-				CmdResult cmdResult;
-				if(isInHyperswapMode()) {
-					cmdResult = secondaryClient.changeConsistencyGroupHyperswapRole(xivSecondaryCG.getCGroupName(), XIVMirrorRole.Master, target);
-				} else {
-					cmdResult = secondaryClient.changeConsistencyGroupMirrorRole(xivSecondaryCG.getCGroupName(), XIVMirrorRole.Master, target);
-				}
-				
-				if(!cmdResult.isSuccessful()) {
-					Log.exit(this, METHOD, "Changing role on Secondary Consistency Group failed");
-					return returnCmdFailed(pairs, resultPack, cmdResult);
-				}			
-				
-				//delete the cg mirror
-				cmdResult = deleteConsistencyGroupMirrors(pairsInCG,cmdDate);
-				if(!cmdResult.isSuccessful()) {
-					Log.exit(this, METHOD, "Deleting consistency group mirror failed");
-					return returnCmdFailed(pairs, resultPack, cmdResult);
-				}			
-
-                /*
-				 * remove the secondary volumes from this cg again.
-				 */
-				cmdResult = removeVolumesFromSecondaryCG(pairsInCG, xivSecondaryCG,
-						cmdDate);
+				CmdResult cmdResult = releaseSlaveSecondaryGroup(pairsInCG, xivSecondaryCG, cmdDate);
 				if(!cmdResult.isSuccessful()) {
 					Log.exit(this, METHOD, "Removing pairs from Secondary Consistency Group failed");
 					return returnCmdFailed(pairs, resultPack, cmdResult);
@@ -690,6 +662,77 @@
 		return resultPack.cmdExit();
 	}
 
+	/**
+	 * Checks whether any pair was refused because the secondary consistency
+	 * group is still a slave.
+	 * 
+	 * @param removeResult result of removing the volumes from the secondary group
+	 * @return true if at least one per-pair result is CONS_GROUP_IS_SLAVE
+	 */
+	private boolean isSecondaryGroupStillSlave(CommandResult removeResult) {
+		for (CommandResult pairResult : removeResult.getTheResults()) {
+			if ("CONS_GROUP_IS_SLAVE".equals(pairResult.getStringReturnCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the volumes from a secondary consistency group that is still a
+	 * slave. The group is made a master, the group mirror is deleted and the
+	 * volumes are removed. The first step that fails ends the work.
+	 * 
+	 * @return result of the failed step, or of the volume removal
+	 * @throws ControlException
+	 */
+	private CmdResult releaseSlaveSecondaryGroup(Collection<PairExtended> pairsInCG,
+			XIVConsistencyGroup secondaryGroup, Date cmdDate) throws ControlException {
+		String METHOD = "releaseSlaveSecondaryGroup";
+		Log.entry(this, METHOD);
+
+		CmdResult result = makeSecondaryGroupMaster(secondaryGroup);
+		if (!result.isSuccessful()) {
+			Log.exit(this, METHOD, "Changing role on Secondary Consistency Group failed");
+			return result;
+		}
+
+		result = deleteConsistencyGroupMirrors(pairsInCG, cmdDate);
+		if (!result.isSuccessful()) {
+			Log.exit(this, METHOD, "Deleting consistency group mirror failed");
+			return result;
+		}
+
+		result = removeVolumesFromSecondaryCG(pairsInCG, secondaryGroup, cmdDate);
+		Log.exit(this, METHOD);
+		return result;
+	}
+
+	/**
+	 * Changes the role of the secondary consistency group to master.
+	 * 
+	 * @return result of the role change
+	 * @throws ControlException
+	 */
+	private CmdResult makeSecondaryGroupMaster(XIVConsistencyGroup secondaryGroup) throws ControlException {
+		String METHOD = "makeSecondaryGroupMaster";
+		IXIVHardwareClient secondaryClient = getSecondaryHWClient();
+
+		String target = null;
+		try {
+			target = getPrimaryBoxName();
+		} catch (ControlException e) {
+			// A failed box name lookup is logged, not fatal. The role change is then sent
+			// with a null target.
+			Log.exception(this, METHOD, e);
+		}
+
+		if (isInHyperswapMode()) {
+			return secondaryClient.changeConsistencyGroupHyperswapRole(secondaryGroup.getCGroupName(), XIVMirrorRole.Master, target);
+		}
+		return secondaryClient.changeConsistencyGroupMirrorRole(secondaryGroup.getCGroupName(), XIVMirrorRole.Master, target);
+	}
+
 
 
 	/**
